In the notification handler, every branch that sends an event with data repeats the same steps. It puts the event type on the event queue, then puts each payload field one by one, and each field re-casts the notification. Consumers depend on the exact order and count of those items. Because that rule is written out by hand in eight places, a new or changed notification can easily get it wrong. Every payload-carrying event should be queued the same way, from one place. The queued items, their order, and the interrupt handling of each branch must stay exactly as they are today.

HandleNotifications turns each parsed notification into a small message on responseEventMessages. The message is an RFID_EVENT_TYPE followed by a fixed list of payload objects. Most branches carry a payload: trigger, operation end summary, batch mode, power, temperature, battery, info and cradle. Each one writes `responseEventMessages.put(RFID_EVENT_TYPE.X)` and then one `responseEventMessages.put(((Notification_X) notificationobject).Field)` per field. The power branch does this five times in a row. So the protocol rule "type first, then the payload in a fixed order" is never stated once. It is copied by hand into every branch, and the long repeated casts make it hard to check that the fields and their order match the comments beside them.

I want one private method that takes the event type and the payload items as varargs. It puts the type and then each item in the order given. Each branch then becomes a single call whose argument list is the payload, so the comment next to it can be checked against one line. For the branches with several fields, I cast the notification once into a local variable, so the call reads as `power.Cause, power.Voltage, power.Current, power.Power`.

The method lets InterruptedException escape and does not catch it. The branches do not all handle an interrupt the same way. Most log `e.getMessage()` at INFO, but the info branch swallows the exception silently, and the comment there says so. If the method logged for its callers, the info branch would start logging, which is a change nobody asked for. Letting the exception escape keeps every existing catch block as it is.

Some branches stay hand-written. The start and stop branches queue only a type, so a helper gains nothing there. The WPA branch queues Type and ssid only when they are non-null, so its payload count changes from event to event. Folding that into a helper would mean giving the helper a null filter. Applied everywhere, that filter would quietly change what happens when any other branch meets a null field.

Null handling is the main edge case. Today, if a field such as Cause were null, the type would be queued first and the next `put(null)` would throw NullPointerException, which run catches and logs. The helper does no filtering: it puts the type, then hits the same `put(null)`, and throws the same exception at the same point. Interrupts also behave the same. The items are put one after another, so an interrupt leaves the same partial sequence on the queue as before. One small difference is that all fields are read before the first put, not between puts. That is harmless, because the notification is a freshly parsed local object that nothing else changes.

Varargs has one trap. If a single payload argument had an object array type, it would be spread into separate items instead of queued as one. Only two calls pass a single payload: batch mode with Repeat and info with Cause. These are probably scalar fields, an int, boolean or String, but I still need to check their declared types. Primitive fields are autoboxed exactly as they are now, because `put(Object)` already boxes them.

Here is an example. An operation end summary with TotalRounds 5, TotalTags 12 and TotalTimeuS 800000 today queues OPERATION_END_SUMMARY_EVENT, 5, 12, 800000 through four separate put calls. After the change, one putEvent call queues exactly the same four items in the same order. A cradle event with Cause c and onCradle true queues CRADLE_EVENT, c, true both before and after. With the original code, an interrupt while queuing the info event's Cause is swallowed. It still is, because that catch block stays untouched.

A test should feed each notification type through GetReplyDetails with LinkedBlockingQueue instances and assert the exact sequence on the event queue, including the payload count. For WPA it should cover the null and non-null combinations, which stay hand-written but should be pinned so they do not drift. It is also worth asserting that a null payload field still raises NullPointerException after the type has been queued.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Puts one event on the event queue: the type first, then each payload item in the order
+     * given. Items are queued as they are, so a null item makes put throw just as a direct put
+     * would. An interrupt is passed on to the caller, which decides whether to log it.
+     */
+    private void putEvent(RFID_EVENT_TYPE type, Object... payload) throws InterruptedException {
+        responseEventMessages.put(type);
+        for (Object item : payload) {
+            responseEventMessages.put(item);
+        }
+    }
+
+    /**
      * Turns one notification into an event type followed by its payload fields. An unlisted
      * notification type is dropped silently, and an interrupt during put is logged and ends that
      * notification's output early.
@@ -206,11 +218,10 @@
         } else if (notificationobject instanceof Notification_TriggerEvent) {
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TriggerEvent " + ((Notification_TriggerEvent) notificationobject).TriggerValue);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
+                Notification_TriggerEvent trigger = (Notification_TriggerEvent) notificationobject;
                 // Payload order is TriggerValue and then TriggerType. The consumer must take them
                 // in that order.
-                responseEventMessages.put(((Notification_TriggerEvent) notificationobject).TriggerValue);
-                responseEventMessages.put(((Notification_TriggerEvent) notificationobject).TriggerType);
+                putEvent(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger.TriggerValue, trigger.TriggerType);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -219,11 +230,10 @@
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTags: " + ((Notification_OperEndSummary) notificationobject).TotalTags);
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTimeuS: " + ((Notification_OperEndSummary) notificationobject).TotalTimeuS);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT);
+                Notification_OperEndSummary summary = (Notification_OperEndSummary) notificationobject;
                 // Three payload items follow this type: rounds, tags, and time in microseconds.
-                responseEventMessages.put(((Notification_OperEndSummary) notificationobject).TotalRounds);
-                responseEventMessages.put(((Notification_OperEndSummary) notificationobject).TotalTags);
-                responseEventMessages.put(((Notification_OperEndSummary) notificationobject).TotalTimeuS);
+                putEvent(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT, summary.TotalRounds, summary.TotalTags,
+                        summary.TotalTimeuS);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -233,8 +243,7 @@
             ASCIIHelper.BatchModeRunning = true;
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_BatchModeEvent" + ((Notification_BatchModeEvent) notificationobject).Repeat);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.BATCH_MODE_EVENT);
-                responseEventMessages.put(((Notification_BatchModeEvent) notificationobject).Repeat);
+                putEvent(RFID_EVENT_TYPE.BATCH_MODE_EVENT, ((Notification_BatchModeEvent) notificationobject).Repeat);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -244,12 +253,9 @@
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Current " + ((Notification_PowerEvent) notificationobject).Current);
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Power " + ((Notification_PowerEvent) notificationobject).Power);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.POWER_EVENT);
+                Notification_PowerEvent power = (Notification_PowerEvent) notificationobject;
                 // Four payload items follow POWER_EVENT: cause, voltage, current and power.
-                responseEventMessages.put(((Notification_PowerEvent) notificationobject).Cause);
-                responseEventMessages.put(((Notification_PowerEvent) notificationobject).Voltage);
-                responseEventMessages.put(((Notification_PowerEvent) notificationobject).Current);
-                responseEventMessages.put(((Notification_PowerEvent) notificationobject).Power);
+                putEvent(RFID_EVENT_TYPE.POWER_EVENT, power.Cause, power.Voltage, power.Current, power.Power);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -258,10 +264,9 @@
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent STM32Temp " + ((Notification_TemperatureEvent) notificationobject).STM32Temp);
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent RadioPATemp " + ((Notification_TemperatureEvent) notificationobject).RadioPATemp);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
-                responseEventMessages.put(((Notification_TemperatureEvent) notificationobject).Cause);
-                responseEventMessages.put(((Notification_TemperatureEvent) notificationobject).STM32Temp);
-                responseEventMessages.put(((Notification_TemperatureEvent) notificationobject).RadioPATemp);
+                Notification_TemperatureEvent temperature = (Notification_TemperatureEvent) notificationobject;
+                putEvent(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, temperature.Cause, temperature.STM32Temp,
+                        temperature.RadioPATemp);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -269,10 +274,8 @@
             // Unlike the other branches, a battery event is not logged. It carries cause, level
             // and charging status.
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.BATTERY_EVENT);
-                responseEventMessages.put(((Notification_BatteryEvent) notificationobject).Cause);
-                responseEventMessages.put(((Notification_BatteryEvent) notificationobject).Level);
-                responseEventMessages.put(((Notification_BatteryEvent) notificationobject).Charging);
+                Notification_BatteryEvent battery = (Notification_BatteryEvent) notificationobject;
+                putEvent(RFID_EVENT_TYPE.BATTERY_EVENT, battery.Cause, battery.Level, battery.Charging);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -292,19 +295,17 @@
         } else if (notificationobject instanceof Notification_InfoEvent) {
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_InfoEvent" + ((Notification_InfoEvent) notificationobject).Cause);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.INFO_EVENT);
                 // An interrupt in this branch is swallowed without logging, so a missing cause is
                 // not recorded anywhere.
-                responseEventMessages.put(((Notification_InfoEvent) notificationobject).Cause);
+                putEvent(RFID_EVENT_TYPE.INFO_EVENT, ((Notification_InfoEvent) notificationobject).Cause);
             } catch (InterruptedException e) {
             }
         } else if (notificationobject instanceof Notification_CradleEvent) {
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_CradleEvent" + ((Notification_CradleEvent) notificationobject).onCradle);
             try {
-                responseEventMessages.put(RFID_EVENT_TYPE.CRADLE_EVENT);
+                Notification_CradleEvent cradle = (Notification_CradleEvent) notificationobject;
                 // Cause is queued first and the onCradle value second.
-                responseEventMessages.put(((Notification_CradleEvent) notificationobject).Cause);
-                responseEventMessages.put(((Notification_CradleEvent) notificationobject).onCradle);
+                putEvent(RFID_EVENT_TYPE.CRADLE_EVENT, cradle.Cause, cradle.onCradle);
             } catch (InterruptedException e) {
                 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
             }
